A failed refresh on the township selection screen throws away a list that has already loaded. Any error answer, including an expired token, replaces the rows with the full-page error state, although the user could still pick one of them. An empty answer has the opposite flaw: the adapter keeps the rows of the earlier load behind the empty state.

After a failed refresh the loaded rows should stay usable, with a brief message giving the reason. An empty answer should leave no old rows behind. A failure with nothing loaded should still show the full-page error.

The callback decides what to show purely from the answer that has just arrived. A success with rows goes to the adapter and then calls showContent, a success without rows calls showEmpty, and every other code calls showError. Nothing in those branches asks whether an earlier answer has already filled the adapter, so a first load that fails and a later refresh that fails are treated alike. That is the cause of the problem.

Suppose the first answer is a success with 12 townships and the next one has a failing code with the message "网络异常". Under the present lines the 12 rows go into the adapter, and then showError("网络异常") puts the error state up in their place. The data is still in the adapter and still valid for choosing, since picking a township only needs the bean in the row. FreePhotosAddActivity opens this screen, so a user who is filling in that form is probably stopped by a failure that does not affect the choice. With the new lines the same second answer leaves the 12 rows up and shows a toast reading "刷新失败：网络异常".

The empty branch has the reverse gap. With 12 rows loaded and then a success whose data has size 0, the present code calls showEmpty but never calls setData, so the adapter still holds the 12 old rows. Once I start keeping content after a failure, the adapter has to be trustworthy, because stale rows could otherwise come back into view. I therefore pass result.data to setData on every success, before choosing between the empty state and the content. This assumes that setData replaces the rows rather than appending to them. Its use for full-list answers suggests that it does, but it is worth checking in OrgForCountryListAdapter.

To tell the two kinds of failure apart I add a private Boolean, hasTownships, which is set from result.data.size > 0 next to the setData call. I could ask the adapter for its item count instead, but I would then depend on how it counts, and a header or footer row would give the wrong answer. The flag is written in one place, together with the data it describes, so the two cannot drift apart. It starts as false, as does the state of a newly created screen with no rows.

Both failure branches move into one function, showLoadFailure, because the choice between toast and full-page error is the same for an expired token and for any other code. The function first works out the reason, which is "Token过期，请重新登录" for TOKEN_OVERDUE and result.msg otherwise. I considered keeping the full-page error for an expired token even over a loaded list. However, the rows do not become less selectable when the token expires, and the toast still tells the user to log in again.

When rows exist, the function calls showContent before the toast. In the ordinary case the content is already up and the call should change nothing, but it ensures that a loading state is not left over the rows if one is showing when the failure arrives. The prefix "刷新失败：" makes clear that it is the refresh that failed, because the bare server message above a normal-looking list could be puzzling.

The remaining cases keep their behaviour. A first load that fails finds hasTownships false and calls showError with the same text as today. A failure after an empty answer does the same, because the empty answer sets the flag back to false. The stopLoading call still follows all branches, so the refresh indicator stops after a failure that keeps the rows too. The comment at the top of the file says that the callback fills the adapter or shows an empty or error state, which is no longer the whole story, so it needs the extra case.

A test should feed eventBusCallback sequences rather than single answers. Success with rows followed by a failure must keep the rows and must not call showError, both for TOKEN_OVERDUE and for another code. Success with rows followed by an empty success must leave the adapter empty with the empty state up, and a failure after that must show the full-page error. A failure as the very first answer must also show the full-page error.

@@ -3,11 +3,13 @@
  * onCreate sets the title, creates the view model and calls initView, which wires the adapter and
  * retry button and starts the first load. loadData asks the view model for the list, and the
  * answer comes back as an EventBus ResultInfo tagged "getCommunityList". eventBusCallback then
- * fills the adapter or shows an empty or error state.
+ * fills the adapter or shows an empty or error state. When a refresh fails over a loaded list, the
+ * rows stay and a toast gives the reason.
  */
 package com.open.party.cloud.view.base
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppEventBusRecycleViewTitleBaseActivity
@@ -81,6 +83,12 @@
 
     private var adapter: OrgForCountryListAdapter? = null
 
+    /**
+     * True while the adapter holds rows from the last successful load. A failed refresh must not
+     * hide those rows, because the user can still pick one of them.
+     */
+    private var hasTownships = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: ResultInfo<ArrayList<TownshipBean>>) {
         // Other ResultInfo events reach this subscriber too; only the community list response is
@@ -91,23 +99,44 @@
 
         val code = result.code
         if (ResultInfo.SUCCESS == code) { // 请求成功
+            // An empty answer goes to the adapter too, so that no row of an earlier load stays
+            // behind the empty state.
+            adapter!!.setData(result.data)
+            hasTownships = result.data.size > 0
+
             // 显示数据
-            if (result.data.size == 0) {
+            if (!hasTownships) {
                 loadingTipView.showEmpty("暂无数据", R.drawable.no_data_01)
                 loadingRecyclerView.setLoadingMoreEnabled(false)
             } else {
-                adapter!!.setData(result.data)
                 loadingTipView.showContent()
             }
-        } else if (ResultInfo.TOKEN_OVERDUE == code) {
-            loadingTipView.showError("Token过期，请重新登录")
         } else {
-            loadingTipView.showError(result.msg)
+            showLoadFailure(result)
         }
 
         // This runs on every branch so the refresh indicator always stops, whether the load
         // succeeded or failed.
         stopLoading(loadingRecyclerView, loadType)
+    }
+
+    /**
+     * Reports a failed load. Rows that are already loaded stay on screen and the reason appears in
+     * a toast; with no rows to keep, the full-page error state is shown.
+     */
+    private fun showLoadFailure(result: ResultInfo<ArrayList<TownshipBean>>) {
+        val reason = if (ResultInfo.TOKEN_OVERDUE == result.code) {
+            "Token过期，请重新登录"
+        } else {
+            result.msg
+        }
+
+        if (hasTownships) {
+            loadingTipView.showContent()
+            Toast.makeText(this, "刷新失败：$reason", Toast.LENGTH_SHORT).show()
+        } else {
+            loadingTipView.showError(reason)
+        }
     }
 
     /**
